The raise-query test types a prefix into each dropdown, waits until exactly one entry is left and taps it. It never checks which entry that is. If the query types or units change so that "Docu" or "B-07" matches a different single entry, the wrong one is submitted. The test then fails far later, on the stored query id or the dialog text, with a message that hides the cause. Each pick should confirm the surviving entry is the intended one before tapping it. Opening the query screen should also be reusable.

The test opens the query screen in several steps. It signs in and notes how many queries the server already holds. It builds the dashboard, switches the bottom navigation to the query tab, and waits for the submit button and then for both dropdown adapters. It then puts "Docu" into the query-type field and "B-07" into the unit field, and waits until each adapter's count is exactly 1. It picks position 0 in both. The only label it checks before submitting is `units.getAdapter().getItem(1)`, and that is read from the unfiltered unit list.

That leaves a gap. The wait only proves that each prefix leaves one entry. It says nothing about which one. Suppose the unit list held a different "B-07..." unit and no "B-0702, Tower B, Beltenor Heights". The count would never be reached, because the test would first fail at `assertEquals("B-0702, Tower B, Beltenor Heights", units.getAdapter().getItem(1))` on the full unit list, before any text is typed. That message already names the expected unit label, so for units the cause shows up before any pick. The type has no such earlier check: if "Docu" matched, say, a "Document Request" entry, the test would fail on `queryid` being "2" or on the dialog text containing "(Documentation)". The real cause, a filter that matched the wrong entry, would be far from the message. The check belongs at the moment of the pick, against the filtered adapter's position 0.

I want one way to do this that both dropdowns share: type a prefix, wait for the filter to settle on one entry, assert that entry equals the expected label, then pick it. A small private helper taking the view, the prefix and the expected label does this without repeating the wait and the comments for each field. The existing `assertEquals` and `PortalTestSupport.waitUntil` and `pick` are enough, so nothing new is imported. For types I expect "Documentation", which the dialog text already names in "(Documentation)", so the type adapter probably holds plain labels just as the unit adapter does. For units I expect "B-0702, Tower B, Beltenor Heights", the same label the test already reads at index 1 of the full list. With count 1 after "B-07", that label has to be the single survivor if the data is as the test assumes.

The helper handles the two dropdowns one after the other, not together as the single combined wait did. That is harmless. The fields filter independently, and each wait still polls rather than asserting at once, so the asynchronous filtering is covered the same way. Position 0 still refers to the filtered adapter, and I keep the comment saying so next to the pick.

Opening the query screen is the other piece worth pulling out. The build, the tab switch and the two waits are exactly what any further raise-query case would repeat. A helper that returns the activity once both adapters are present keeps the existing comments about why the submit-button wait comes first and why units depend on the signed-in customer. Sign-in and the `before` count stay in the test itself. The count must still be taken before anything can submit, and it is still taken before the activity is built. The helper's lambdas capture its local `activity`, `types` and `units`, all effectively final. The test then looks the two dropdowns up again by the same ids, which is cheap and keeps the helper's return value simple.

Nothing is loosened. The index-1 assertion on the full unit list stays where it was, before any text is typed. The stored-record checks and the dialog check are untouched. The header comment describes the flow as "filters and picks", so I amend it to say that each single match is checked against the intended type or unit before it is picked. That keeps it true.

One edge case is a prefix that never narrows to one entry. Today that times out in the combined wait, and it still times out, now in the per-field wait, so the failure also names which dropdown is at fault. Another is a filtered adapter that returns something other than a String. `assertEquals(Object, Object)` then fails with both values shown, which is the clear message I want. The main test already compares `getItem(1)` against a String in the same way, so this is probably not an issue.

For a concrete run: with the expected data, "Docu" leaves one entry, "Documentation". The helper's assertion passes and the pick goes ahead, exactly as before. "B-07" leaves "B-0702, Tower B, Beltenor Heights", which also passes. The submitted record and dialog are checked as today. With a hypothetical list where "B-07" leaves "B-0705, Tower B, Beltenor Heights", the current lines fail at the index-1 assertion, because "B-0702, Tower B, Beltenor Heights" would then not be in the list. The new lines stop at that same assertion, which still runs before the pick and shows the expected and actual unit labels.

What this pins down is that the submitted type and unit are the intended ones by label, not just by having been the lone match. A later case for another type or unit can reuse both helpers and supply its own prefix and label.

@@ -1,8 +1,9 @@
 /*
  * Runs the raise-query screen end to end under Robolectric against the server that
  * PortalTestSupport.server() exposes. It signs in, opens the dashboard, switches the bottom
- * navigation to the query tab and waits for both dropdowns to fill. It then filters and picks one
- * query type and one unit, types the query and submits. Finally it checks the record the server
+ * navigation to the query tab and waits for both dropdowns to fill. It then filters each dropdown,
+ * checks that the single match is the intended query type or unit, picks it, types the query and
+ * submits. Finally it checks the record the server
  * kept and the confirmation dialog. Each step that depends on a network reply or on a filter is
  * polled with waitUntil rather than asserted at once.
  */
@@ -36,28 +37,16 @@
         // Counting first lets the later wait spot this test's query even if the server already
         // holds queries from earlier requests.
         int before = PortalTestSupport.server().queries().size();
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.raise_query);
-        // The submit button exists only once the query screen is shown, so the dropdown look-ups
-        // below would give null if made before this wait.
-        PortalTestSupport.waitUntil(() -> activity.findViewById(R.id.submitBT) != null);
+        DashboardActivity activity = openQueryScreen();
         AutoCompleteTextView types = activity.findViewById(R.id.selectQueryType);
         AutoCompleteTextView units = activity.findViewById(R.id.propertyTypeSelector);
-        // The units come only for the logged-in customer's id.
-        PortalTestSupport.waitUntil(() -> types.getAdapter() != null && units.getAdapter() != null);
         // Index 1 is the second entry of the unit list, and its label shows that the list belongs
         // to the signed-in customer.
         assertEquals("B-0702, Tower B, Beltenor Heights", units.getAdapter().getItem(1));
-        // Typing filters each dropdown; the entry tapped is the one it shows.
-        types.setText("Docu");
-        units.setText("B-07");
-        // AutoCompleteTextView filters asynchronously, so the counts must settle first; a count of
-        // 1 means each typed prefix matches exactly one entry.
-        PortalTestSupport.waitUntil(() -> types.getAdapter().getCount() == 1 && units.getAdapter().getCount() == 1);
-        // Position 0 refers to the filtered adapter, so this picks the single match rather than
-        // the first entry of the full list.
-        PortalTestSupport.pick(types, 0);
-        PortalTestSupport.pick(units, 0);
+        // Typing filters each dropdown; the single match must carry the label the test means to
+        // submit before it is tapped, so a prefix that matched another entry fails here.
+        choose(types, "Docu", "Documentation");
+        choose(units, "B-07", "B-0702, Tower B, Beltenor Heights");
         EditText text = activity.findViewById(R.id.customeDetailsList);
         text.setText("When is the next demand due?");
         activity.findViewById(R.id.submitBT).performClick();
@@ -80,4 +69,36 @@
                 + kept.get("QueryNo").getAsString(),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    /**
+     * Opens the dashboard for the signed-in customer, switches the bottom navigation to the query
+     * tab and waits until both dropdowns hold the lists the server sent.
+     */
+    private static DashboardActivity openQueryScreen() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.raise_query);
+        // The submit button exists only once the query screen is shown, so the dropdown look-ups
+        // below would give null if made before this wait.
+        PortalTestSupport.waitUntil(() -> activity.findViewById(R.id.submitBT) != null);
+        AutoCompleteTextView types = activity.findViewById(R.id.selectQueryType);
+        AutoCompleteTextView units = activity.findViewById(R.id.propertyTypeSelector);
+        // The units come only for the logged-in customer's id.
+        PortalTestSupport.waitUntil(() -> types.getAdapter() != null && units.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Types the prefix into the dropdown, waits for the filter to leave exactly one entry, checks
+     * that this entry is the expected label and picks it.
+     */
+    private static void choose(AutoCompleteTextView dropdown, String prefix, String expected) {
+        dropdown.setText(prefix);
+        // AutoCompleteTextView filters asynchronously, so the count must settle first; a count of
+        // 1 means the typed prefix matches exactly one entry.
+        PortalTestSupport.waitUntil(() -> dropdown.getAdapter().getCount() == 1);
+        // Position 0 refers to the filtered adapter, so this checks and picks the single match
+        // rather than the first entry of the full list.
+        assertEquals(expected, dropdown.getAdapter().getItem(0));
+        PortalTestSupport.pick(dropdown, 0);
+    }
 }
